In the recommended-users dialog, greeting someone turns that card into a chat card, but the list stays where it is. The user has to swipe past cards already greeted, or ones that only offer a chat or a call, to find the next person to say hi to.

After a greeting, the list should glide to the next card that can still be greeted, going back to earlier cards when none remain further along, and stay put when nobody is left. Greetings sent from the details page should do the same, with the movement happening once the user is back on the dialog.

The greeting branch of the child click handler sends the message through CallManager, shows the toast, sets showFunc to 2 on the profile and calls notifyItemChanged for that position. That is the end of it. The card is redrawn as a chat card and the list keeps its scroll offset, so the user is left looking at someone they have just dealt with. Nothing here uses the fact that the dialog knows which other cards are still waiting for a greeting.

The same gap exists on the second route. onEvent sets showFunc to 2 on a card and rebinds it with a payload when a greeting arrives from elsewhere, and it shows the same kind of toast, but it does not move the list either. If I handled only the button, the dialog would behave differently depending on where the user pressed hi, so both routes need to end in the same step.

The information needed is already in the adapter data. Each profile carries a showFunc value, and a card that can be greeted has the value 1, while 2 opens the chat and 3 starts a call. Both routes set the greeted profile to 2 before they notify the adapter, so a search made afterwards sees the current state. I therefore don't need a separate record of who has been greeted, which could drift away from what the cards show.

For the search I walk forward from the greeted position and wrap round with a modulo, testing every other card once. Simply moving to position plus one would be shorter, but it would often land on a card that offers only a chat or a call, which is exactly what the user is trying to get past. Looking only towards the end would be wrong too: somebody who starts in the middle would reach the last card and be told nothing about the people skipped at the beginning.

Take five cards with showFunc values 1, 1, 3, 2, 1, and a greeting at position 1. Today the second card becomes 2 and the list stays still. With the new search the candidates are position 2, which holds 3, then position 3, which holds 2, then position 4, which holds 1, so the list glides to position 4. The call card and the existing chat card are passed over without being altered.

Continuing from there, a greeting at position 4 makes the first candidate (4 + 1) % 5, which is 0, and that card still holds 1, so the list travels back to the start. Once position 0 is greeted as well, the values are 2, 2, 3, 2, 2. The four remaining candidates all fail the test, the search returns RecyclerView.NO_POSITION and no scroll is requested. A list with a single card never enters the loop at all, so it also stays where it is.

I use smoothScrollToPosition on the recycler rather than an instant jump. A jump would swap the cards under the user's finger with no hint of what happened, whereas an animated move shows that the list has gone on to somebody else. With the usual linear scroller the target is brought just fully into view, so if the next person is already completely on screen nothing moves. CustomLinearLayoutManager probably keeps that standard behaviour, but it is worth confirming on a device that it does not override the smooth scroll.

Timing is the awkward part of the details route. The greeting is sent while another screen is in front, so the dialog is most likely not resumed when onEvent runs. Starting the animation then would waste it: the user would come back to a list that had silently shifted. So when isResumed() is false I only remember the position that was greeted, and onResume, which at present does nothing beyond calling super, performs the move. If the dialog happens to be resumed when the event comes in, it moves straight away.

I keep the greeted position rather than the computed target. The search then runs in onResume against whatever the cards hold at that moment, so a card that has changed in the meantime is not chosen by mistake. The field is reset to NO_POSITION before the scroll, which means an ordinary resume later on, for instance after the user returns from a chat, leaves the list alone. If two greetings arrive while the dialog is in the background, the last one decides where the search starts, and that seems the natural choice.

Quick repeated taps deserve a thought, because the content now moves after the first one. While a RecyclerView is settling, a touch stops the scroll and is taken by the list instead of reaching a child, so a hasty double tap shouldn't greet the next person during the glide. The existing comment says a second tap opens the chat; that remains so for the same card, but no longer for the same spot on the screen, so I word it more narrowly.

The rest of the greeting flow is left as it is: the message, the toast texts, the change to showFunc and both notify calls keep their order, and the move comes after the notify. Opening a chat from a card that already holds 2 does not trigger any movement, since nobody new has been greeted. No caller has to pass anything extra, though every user of the dialog will notice the list moving, which is the point of the feature.

A test should pin down the search first: the next 1 after the greeted position, the wrap to an earlier card, values 2 and 3 being skipped, and no result when no 1 remains. On the fragment itself I would check that a greeting received while it is paused leaves the list still until it resumes, that the move then happens once, and that a second resume does not repeat it.

@@ -6,6 +6,9 @@
  * to DetailsActivity) can mark the matching card as greeted. Dismissing clears the
  * recommend-dialog flag in UserManager, stops the card animations and logs a cancel event to Umeng
  * and AppsFlyer.
+ *
+ * After a greeting, whether sent from a card or from the details page, the list glides to the next
+ * card that can still be greeted. It stays where it is when nobody is left to greet.
  */
 package com.ixnoria.live.ui.anchor;
 
@@ -49,6 +52,7 @@
 import com.ixnoria.live.widget.CustomLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +70,12 @@
 
 
     private AnchorDialogAdapter detailsTagsAdapter;
+
+    /**
+     * Position of a card greeted while the dialog was not resumed, or NO_POSITION when there is
+     * none. onResume moves the list on from it and clears it again.
+     */
+    private int greetedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Puts the list into the arguments under "InviteList" and keeps the manager for the
@@ -129,6 +139,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A greeting sent from the details page arrives while this dialog is behind it, so the
+        // list moves only now, when the user can see it happen.
+        if (greetedPosition != RecyclerView.NO_POSITION) {
+            int position = greetedPosition;
+            // Cleared first, so that a later resume leaves the list alone.
+            greetedPosition = RecyclerView.NO_POSITION;
+            scrollToNextGreeting(position);
+        }
     }
 
     private void initRv() {
@@ -163,9 +181,10 @@
                     CallManager.getInstance().sendMessage(userProfile.getUserId(), MessageConverter.toImModel(userProfile));
                     ToastUtils.showToast(true, ResourceUtils.getContext().getString(R.string.toast_say_hi1), ResourceUtils.getContext().getString(R.string.toast_say_hi2), R.drawable.icon_new_hi, view1 -> IMChatActivity.start(SocialApplication.getContext(), userProfile.getUserId(), MessageConverter.toImModel(userProfile)));
                     // Switching to 2 makes the rebind show the chat icon and background, so a
-                    // second tap opens the chat instead of greeting again.
+                    // second tap on the same card opens the chat instead of greeting again.
                     userProfile.setShowFunc(2);
                     detailsTagsAdapter.notifyItemChanged(position);
+                    scrollToNextGreeting(position);
                     break;
                 case 2:
                     IMChatActivity.start(SocialApplication.getContext(), userProfile.getUserId(), MessageConverter.toImModel(userProfile));
@@ -183,6 +202,37 @@
     }
 
 
+    /**
+     * Glides the list to the next card that can still be greeted, seen from the card that has just
+     * been greeted. Does nothing when no such card is left.
+     */
+    private void scrollToNextGreeting(int position) {
+        int next = findNextGreeting(position);
+        if (next != RecyclerView.NO_POSITION) {
+            mBinding.recycler.smoothScrollToPosition(next);
+        }
+    }
+
+    /**
+     * Looks at the cards after the given position first and then wraps round to the ones before it,
+     * so people skipped earlier are offered again.
+     *
+     * @return the position found, or NO_POSITION when every other card offers a chat or a call
+     */
+    private int findNextGreeting(int position) {
+        List<UserProfile> data = detailsTagsAdapter.getData();
+        int size = data.size();
+        // Starting at 1 and stopping before size visits every card except the given one.
+        for (int offset = 1; offset < size; offset++) {
+            int candidate = (position + offset) % size;
+            // 1 is the say-hi function; greeted cards have been switched to 2.
+            if (data.get(candidate).getShowFunc() == 1) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOkClickListener(View.OnClickListener okClickListener) {
         this.okClickListener = okClickListener;
     }
@@ -253,6 +303,12 @@
             // The payload asks RecyclerView for a partial rebind of that card, which shows the
             // chat icon and restarts its animation.
             detailsTagsAdapter.notifyItemChanged(position, "payload");
+            // Behind the details page the movement would go unseen, so it is left to onResume.
+            if (isResumed()) {
+                scrollToNextGreeting(position);
+            } else {
+                greetedPosition = position;
+            }
         }
         ToastUtils.showToast(true, ResourceUtils.getContext().getString(R.string.toast_say_hi1), ResourceUtils.getContext().getString(R.string.toast_say_hi2), R.drawable.icon_new_hi, view1 -> IMChatActivity.start(SocialApplication.getContext(), userId, conversation));
 
